The start command lists only TextView text, so icon-only controls such as image buttons or image views with a content description never show up in its printed output. They should be listed too, so the printed output covers everything a user can identify on screen.

Right now `print` walks the decor view recursively and writes a "Screen: " line only for a `TextView` whose `isShown()` is true. Every other view prints nothing, and containers get descended into. An `ImageButton` or `ImageView` that carries a content description, which is how icon-only controls are labelled, produces no output at all. Someone reading the console after the start command would not know a settings icon or a back arrow is on screen. They would have to open the saved PNG to find out.

The walk already visits every view, so the natural fix is to read `getContentDescription()` on each visited view and print it when it is non-empty. It uses the same `isShown()` guard as the text line, so hidden views stay quiet. I print it on a separate "Description" line rather than folding it into the "Screen: " line. That way existing text output keeps exactly its current form and order, and a description on a TextView does not get mixed up with its text. I add the view's simple class name in parentheses, because a bare description like "Settings" says little about whether it is a button or a picture. I considered limiting this to `ImageView`, but descriptions can sit on any view, including clickable layouts, so checking every view is simpler and misses nothing.

Edge cases: `getContentDescription()` may return null or an empty sequence, and both are skipped. A TextView with both text and a description prints two lines, with the text line first. Children are still walked regardless, as before. The class comment says the texts on screen are printed, so it needs to mention descriptions as well.

Examples: a visible `ImageButton` with description "Settings" prints nothing today and will print "Description (ImageButton): Settings". A visible TextView showing "Hello" with no description prints "Screen: Hello" both before and after. A GONE ImageView with a description prints nothing in either case.

@@ -28,7 +28,8 @@
 
 /**
  * The start command (mvn test -Dtest=StartApp): Robolectric hosts the manifest's launcher activity, the splash
- * ends, and the texts on screen are printed and the screen saved as target/start-screen.png.
+ * ends, and the texts and content descriptions on screen are printed and the screen saved as
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,9 +65,14 @@
 
     private static void print(View view) {
         // isShown skips text in hidden views and under hidden ancestors; children are still
-        // walked.
+        // walked. Content descriptions are printed too, so icon-only views such as image
+        // buttons appear in the listing.
         if (view instanceof TextView && view.isShown()) {
             System.out.println("Screen: " + ((TextView) view).getText());
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0 && view.isShown()) {
+            System.out.println("Description (" + view.getClass().getSimpleName() + "): " + description);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
